The withdraw tests mix up the two balances they claim to tell apart. In the main expert test, the server's stored balance is checked against a starting value read from the app's cached user. A stale cache can therefore fail a correct withdrawal or pass a wrong one. The test where the phone is turned mid-withdrawal checks only the label and never a balance, so a withdrawal that never landed, or one that happened twice, would go unnoticed. The doctor's refusal is never shown to leave either balance alone. Each balance should be checked against its own starting value.

The tests keep two separate views of a user's coins. One is the cached user behind ServiceProvider.getUserManager(app).getUser().coin. The other is the server's stored JSON, which the helper coins(phone) parses. Checking both is only useful if each is compared with where that same store started. Otherwise a disagreement between them shows up as a failure of the wrong kind, or disappears.

In expertWithdrawsCoins a single value, before, is read from the cached user right after openCoins. After the withdrawal the test asserts that the cache equals before - 50, which is sound. It then asserts that coins(TestServer.EXPERT_PHONE) equals before - 50, which compares the server against the cache's starting point. The comment above the read says both must "be 50 lower", but the code only says both must equal the cache's old value minus 50. The refused second withdrawal at the end of the test has the same flaw: the server is checked against before - 50, and the cache is not checked at all.

Two sets of numbers show how this goes wrong. Say the cache holds 130 after login while the server stores 120. The withdrawal takes exactly 50 on the server, leaving 70, but the assertion expects 80 and fails, even though the server did the right thing. Now say the cache holds 110 and the server 120, and a bug makes the server deduct 60 instead of 50. The server ends at 60, which is exactly 110 - 50, so the test passes on a wrong deduction. With a baseline per store, the first case expects 120 - 50 = 70 and passes. The second expects 70, sees 60, and fails, which is what it should do.

The fix is to read serverBefore from coins(TestServer.EXPERT_PHONE) next to cachedBefore from the cache, at the same point after openCoins. Every later balance check then compares each store with its own starting value. I considered asserting that the two starting values are equal instead. That would make the single baseline harmless, but it adds a claim about login that the test is not about and that may legitimately be untrue for some moments. Two baselines keep the test about the withdrawal alone.

In the refusal check at the end of expertWithdrawsCoins, the server assertion becomes serverBefore - 50, and I add the matching cache assertion, cachedBefore - 50. A refused request that the app still subtracted locally would currently go unseen, because only the server is looked at there. This adds a check and removes none.

The rotation test, aWithdrawalDoneAfterTurningThePhoneShowsOnTheRecreatedCoins, has the larger gap. It waits on w::isFinishing and, at the end, asserts only the "提现中" label on the recreated screen. The sheet finishing proves that some answer came back, not that coins moved. Nothing checks that the withdrawal went through while My coins was destroyed. Nothing checks either that handing the result to the new instance, through receiveResult before resume, leaves the balances alone afterwards. I read both baselines right after login, before the first controller is built. Once the sheet finishes, I assert the same success toast the main test expects, "提现申请已完成！", and that both balances are 50 below their starting values. After again.resume().visible() and the label assertion, I assert both balances once more, still exactly 50 below.

For the doctor in myCoinsListsTasksAndOpensTaskDetails, the refusal is currently shown only by its toast and by the absence of a started activity. I read both baselines just before clicking tv_withdraw, using coins(TestServer.DOCTOR_PHONE) for the server. After the existing assertNull I assert that neither balance has changed. The refusal is expected to be decided locally, so these checks are cheap and pin the right outcome.

I leave signInRewardShowsAlikeOnTheMeTabAndInMyCoins alone. Its before is already read from the server and compared with the server, and the labels are compared with the same number, so it does not mix stores. Whether claimLoginReward also updates the cached user probably depends on the Me tab's refresh path, and I would rather not assert something I would have to infer.

Some edge cases need care. The cached user has to be read after login, because before that there may be no user. In every test I place the reads after login, and in the withdraw test after openCoins, where before is read today, so the cache read moves nowhere. In the rotation test the baselines come before the first MyCoinActivity is built. That screen is driven through setup() without waiting for its task list, and a fetch it starts could probably update the cache. A baseline taken before it avoids depending on that timing.

After again.resume() the recreated screen may start its own status query or user refresh. The final cache assertion reads the cache as it stands when resume returns. If a refresh landed later it would bring the server's value, which the server assertion already pins at serverBefore - 50. So either order of arrival gives the same expected number, and the new checks cannot become flaky from that refresh.

Nothing else in the file has to change. The helpers coins and openCoins keep their behaviour. ServiceProvider and TestServer are already imported, so no imports are needed. The renamed local before exists only inside expertWithdrawsCoins, and each of its uses there moves to the baseline for the store being read. None of the tests loses an assertion. The label, toast and isFinishing checks all stay as they are, and every balance check becomes one that can tell the app's view from the server's.

@@ -117,11 +117,17 @@
         assertEquals("分享链接", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("每天5次", ((TextView) d.findViewById(R.id.tv_task_desc)).getText().toString());
 
-        // Only experts withdraw: a doctor is told so and stays on the list.
+        // Only experts withdraw: a doctor is told so and stays on the list. Both balances are read
+        // first, each from where it is kept, so the refusal can be shown to have taken nothing.
+        int cachedBefore = ServiceProvider.getUserManager(app).getUser().coin;
+        int serverBefore = coins(TestServer.DOCTOR_PHONE);
         click(a.findViewById(R.id.tv_withdraw));
         assertEquals("只有健康汇专家才可将积分提现为人民币!", ShadowToast.getTextOfLatestToast());
         // The refusal starts no activity, so nothing is recorded on the shadow.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Neither the app's cached user nor the server's stored balance moves on a refusal.
+        assertEquals(cachedBefore, ServiceProvider.getUserManager(app).getUser().coin);
+        assertEquals(serverBefore, coins(TestServer.DOCTOR_PHONE));
     }
 
     @Test
@@ -153,9 +159,10 @@
     public void expertWithdrawsCoins() {
         login(TestServer.EXPERT_PHONE, TestServer.EXPERT_PASSWORD);
         MyCoinActivity a = openCoins(app);
-        // Read from the app's cached user; after withdrawing, both that cache and the server must
-        // be 50 lower.
-        int before = ServiceProvider.getUserManager(app).getUser().coin;
+        // Each balance is read where it is kept, the app's cached user and the server's stored
+        // JSON; after withdrawing, each must be 50 below its own starting value.
+        int cachedBefore = ServiceProvider.getUserManager(app).getUser().coin;
+        int serverBefore = coins(TestServer.EXPERT_PHONE);
         click(a.findViewById(R.id.tv_withdraw));
         // Kept for three uses: building the sheet, handing its result back, and building a second
         // sheet with the same extras.
@@ -173,8 +180,8 @@
         // server's answer.
         waitFor(w::isFinishing);
         assertEquals("提现申请已完成！", ShadowToast.getTextOfLatestToast());
-        assertEquals(before - 50, ServiceProvider.getUserManager(app).getUser().coin);
-        assertEquals(before - 50, coins(TestServer.EXPERT_PHONE));
+        assertEquals(cachedBefore - 50, ServiceProvider.getUserManager(app).getUser().coin);
+        assertEquals(serverBefore - 50, coins(TestServer.EXPERT_PHONE));
 
         // Hands the sheet's result back to My coins in the way the system would, after which the
         // withdraw button shows the pending label.
@@ -188,8 +195,10 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_positive));
         waitFor(() -> "您有一笔提现正在处理中".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
-        // The server balance stays 50 below the start, so the refused request took nothing.
-        assertEquals(before - 50, coins(TestServer.EXPERT_PHONE));
+        // Both balances stay 50 below their own starting values, so the refused request took
+        // nothing from the server and the app did not count it either.
+        assertEquals(cachedBefore - 50, ServiceProvider.getUserManager(app).getUser().coin);
+        assertEquals(serverBefore - 50, coins(TestServer.EXPERT_PHONE));
     }
 
     @Test
@@ -212,6 +221,9 @@
     @Test
     public void aWithdrawalDoneAfterTurningThePhoneShowsOnTheRecreatedCoins() {
         login(TestServer.EXPERT_PHONE, TestServer.EXPERT_PASSWORD);
+        // Both balances are read before anything is withdrawn, each from where it is kept.
+        int cachedBefore = ServiceProvider.getUserManager(app).getUser().coin;
+        int serverBefore = coins(TestServer.EXPERT_PHONE);
         // Kept as a controller so this activity's lifecycle can be driven step by step below.
         ActivityController<MyCoinActivity> coins = Robolectric.buildActivity(MyCoinActivity.class,
                 new Intent(app, MyCoinActivity.class)).setup();
@@ -227,6 +239,10 @@
         click(w.findViewById(R.id.btn_withdraw));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_positive));
         waitFor(w::isFinishing);
+        // The sheet went through with its request even though My coins was gone meanwhile.
+        assertEquals("提现申请已完成！", ShadowToast.getTextOfLatestToast());
+        assertEquals(cachedBefore - 50, ServiceProvider.getUserManager(app).getUser().coin);
+        assertEquals(serverBefore - 50, coins(TestServer.EXPERT_PHONE));
 
         // As the system relaunches it: the result comes after onPostCreate, before onResume, the status query still out.
         ActivityController<MyCoinActivity> again = Robolectric.buildActivity(MyCoinActivity.class, coins.getIntent())
@@ -236,6 +252,10 @@
         shadowOf(again.get()).receiveResult(started, Activity.RESULT_OK, shadowOf(w).getResultIntent());
         again.resume().visible();
         assertEquals("提现中", ((TextView) again.get().findViewById(R.id.tv_withdraw)).getText().toString());
+        // Handing the result to the new instance withdraws nothing more: both balances are still
+        // exactly 50 below where they started.
+        assertEquals(cachedBefore - 50, ServiceProvider.getUserManager(app).getUser().coin);
+        assertEquals(serverBefore - 50, coins(TestServer.EXPERT_PHONE));
     }
 
     @Test
